Refreshing the to-do panel does more work than it needs to. Clearing the old check boxes and text areas gets disproportionately slower as the list grows, and each new row repeats setup work that is the same for every item or has to be redone straight away. Make a refresh cheaper for long lists, with the rows, their look, their order and the kept labels unchanged.

The cost in init() sits in two loops. The first clears the old rows by walking forward and calling remove(C) on each check box or text area, then stepping i and total back because everything behind the removed component has moved down. So each removal pays for a lookup of an index the loop already holds, and for a shift of all later components. With n rows to clear, the shifting grows with the square of n, and that happens on every refresh.

Take a panel holding two labels followed by three check box and text area pairs, eight components in all. The present loop reaches index 2 and removes there six times, moving 5, 4, 3, 2, 1 and 0 components, which is 15 moves. Walking from index 7 down to 0 and calling remove(i) removes indexes 7 to 2 with nothing behind them, so no moves, and then passes over the labels. Both end with only the two labels. If a label ever sat between rows, the backward walk would still be correct, because a removal only disturbs positions already visited. That also makes the index and count corrections, and the comment explaining them, unnecessary. I prefer this to removeAll() followed by adding the labels again, since init() would then need to know which components to keep; the instanceof test already decides that.

The second loop builds each row. It creates the same Color(224, 233, 244) twice and the same bold 11 point SansSerif Font twice per item, so ten items make 20 colors and 20 fonts. Both classes are immutable, so one of each, made before the loop, can safely serve every component. The text area also receives its text before setLineWrap(true) and setWrapStyleWord(true). Swing's standard text area UI rebuilds its view when those properties change, so the text is first given an unwrapped view that is thrown away. Setting the text last means those rebuilds happen on an empty document, and the final state is the same: same text, wrapping, font, background and not editable.

I considered keeping the old components and only updating their text, which would save more. But a reused check box would carry its old tick into the refreshed list unless it were reset, and CollectData_ToDo reads both CheckBoxVector and TextAreaVector after calling init(), so fresh components are the safer contract. The gain here is modest for a short list, and I would not claim more without measuring.

A test should call init() twice and check that the labels survive, that no old check box or text area remains, and that the component count matches the current items. It should cover an empty list and an odd number of items, and confirm for each row the text, both wrap settings, the font and the background. Focus deserves a manual check: when a focused check box is removed, focus may pass through different components on the way out, though all the old rows are gone by the end in either direction.

@@ -37,20 +37,15 @@
 		//remember to eliminate all existing Check-boxes and text-areas
 		Component C=null;
 		
-		int total=countComponents();
-		
-		for(int i=0; i<total; i++){
+		// Go from the last component to the first, so that a removal only shifts components
+		// that were already visited, and none at all while the rows are at the end.
+		for(int i=getComponentCount()-1; i>=0; i--){
 			
 			C=getComponent(i);
 			
 			if(C instanceof JCheckBox || C instanceof JTextArea ){
 				
-				remove(C);
-				
-				// remove shifts the later components down by one, so the index and the count step
-				// back to avoid skipping the next component.
-				i--;
-				total--;
+				remove(i);
 			}
 		}
 						
@@ -72,22 +67,29 @@
 		//display the labels alternatively (one on the left, one on the right, one on the left, ......)
 		boolean isLeft=true;
 		
+		//all items look the same, so one color and one font serve every row
+		Color itemColor=new Color(224, 233, 244);
+		
+		Font itemFont=new Font("SansSerif", Font.BOLD, 11);
+		
 		for(int i=0; i<V.size(); i++){
 						
 			tempQuestion=(UserQuestion)V.elementAt(i);
 												
 			tempCheckBox=new JCheckBox();
-			tempCheckBox.setBackground(new Color(224, 233, 244));
-			tempCheckBox.setFont(new Font("SansSerif", Font.BOLD, 11));
+			tempCheckBox.setBackground(itemColor);
+			tempCheckBox.setFont(itemFont);
 			
 						
 			tempTextArea=new JTextArea();
-			tempTextArea.setText(tempQuestion.getQuestionName());
+			tempTextArea.setFont(itemFont);
+			tempTextArea.setBackground(itemColor);
 			tempTextArea.setLineWrap(true);
 			tempTextArea.setWrapStyleWord(true);
 			tempTextArea.setEditable(false);
-			tempTextArea.setFont(new Font("SansSerif", Font.BOLD, 11));
-			tempTextArea.setBackground(new Color(224, 233, 244));
+			
+			// The text goes in last, because changing the wrap settings rebuilds the text view.
+			tempTextArea.setText(tempQuestion.getQuestionName());
 											
 			if(isLeft){
 
